The clock checks can only take their own readings and print the outcome, so code that already holds two millisecond readings cannot ask whether time went back, stood still or moved on between them. Let callers supply an earlier and a later reading and get the verdict back as text, worded exactly as the printed messages and with nothing printed. The four printing checks should follow the same rule and judge a single pair of readings. Today they may read the clock again midway, so a message can mix two moments; near a millisecond boundary the printed message may therefore differ.

The four checks, checkTimeDirection, verifyClockForward, compareClockReadings and reportTimeFlow, share one body. Each stores a reading in t0, reads the clock again to see whether it is below t0, and, if it is not, reads the clock once more to see whether it equals t0. The outcome goes straight to System.out. The rule that turns two readings into a verdict is useful in its own right, but it is tied to the live clock and to printing, so a caller who already has two readings has no way to apply it.

The need is therefore a form of the rule that takes both readings as arguments and hands back the message. I add describeTimeFlow(earlier, later), which returns one of the three existing texts. Returning the text rather than a number or an enum keeps the wording in one place and fits what these methods already deal in. It also lets the printing methods pass the result directly to println, with no second mapping from result to message.

Adding that method next to four untouched copies would leave five statements of the same rule, and the copies would not quite agree with it. They make their two comparisons against two different fresh readings, whereas a method given a pair can only judge that pair. So I let the four checks take t0, take one more reading and delegate. Their names, signatures and message texts stay as they are, and each still prints exactly one line.

This does change which message appears in a narrow case, and it is worth spelling out. Suppose t0 is 700, the next read gives 700 and the one after gives 701. Under the present lines the first test fails because 700 is not below 700, the equality test then sees 701 and fails too, and the output is "Ok, time still moving forward". Under the new lines the pair is 700 and 700, so the output is "Time stood still!", which is the correct answer for the readings actually compared.

The other direction shows why the present arrangement is awkward rather than merely different. With t0 at 700, a first fresh read of 700 and a second of 699, the clock has stepped back, yet the present code reaches its last branch and claims that time is moving forward. The new lines stop at the pair 700 and 700 and report that time stood still. They do not notice a step that comes after the second reading, but they never draw a conclusion that their own two readings contradict.

I considered keeping the two fresh reads in the printing methods so that their output could not shift at all. That would mean leaving the duplicated branches in place, or giving the shared method a third reading that no outside caller would have a sensible value for. Neither seems worth it for a difference that only shows when the clock changes between two adjacent reads. The order of evaluation is safe as well: t0 is assigned in its own statement before the println line takes the later reading.

I make describeTimeFlow static because it depends only on its arguments, so a caller holding two readings need not create an object to ask the question. The instance methods can call it without ceremony. The parameters are named earlier and later because swapping them reverses the verdict; the order in which the readings were taken is what matters, not which value is larger. A later value below the earlier one is a legitimate input, since it is exactly the backwards case, so I do not reject it.

The comparisons stay as plain less-than and equality on long values. Subtracting the readings and testing the sign would look shorter, but it could overflow for values far apart, and now that callers choose the numbers that matters more than it did with live readings. With Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, the direct comparison still reports a step back.

Several comments need to move with the code. The Javadoc on the four checks speaks of fresh readings in the plural, which stops being true, and the remark that every comparison reads the clock anew is wrong once there is a single second read. The note about wall-clock adjustment still explains the backwards branch, so it goes along with that branch. The example in the equality branch described the third read and has to be replaced. The class summary should mention that one method returns the verdict for supplied readings.

A test can now pin the rule down without depending on the machine's clock: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The extreme pair above guards against a later switch to subtraction. For the four printing checks, capturing System.out and asserting that each call emits exactly one of those three messages is as far as a stable test can go, because the live readings remain outside its control.

@@ -2,8 +2,8 @@
  * Provides stateless methods with no fields and no call order to respect. Three static methods
  * print Hello, and four return a new Date for the moment of the call. Three always throw a
  * RuntimeException wrapping a checked exception. Four print whether the clock moved back, stood
- * still or moved on between reads, and the rest return at once or run counting loops with empty
- * bodies.
+ * still or moved on between two reads, and one returns that verdict as text for two readings the
+ * caller supplies. The rest return at once or run counting loops with empty bodies.
  */
 package app.timing;
 
@@ -36,33 +36,34 @@
     }
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /**
+   * Returns a message saying which way the clock went between two readings in milliseconds, given
+   * in the order they were taken. Prints nothing.
+   */
+  public static String describeTimeFlow(final long earlier, final long later) {
+    if (later < earlier) {
+      // For currentTimeMillis readings this means system time was adjusted backwards between them,
+      // since that is wall-clock time.
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      // Both readings fell in the same millisecond, for example 700 and 700.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /** Compares an earlier clock reading with a fresh one. */
   public void checkTimeDirection() {
-    // Stored once; every comparison below reads the clock anew.
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      // Prints only when system time was adjusted backwards between reads, since currentTimeMillis
-      // is wall-clock time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Reached when the second fresh read equals t0, for example t0 = 700 with fresh reads 700
-      // and 700; a second read of 701 sends control to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Compares an earlier clock reading with fresh ones. */
+    // The first of exactly two reads; the message rests on this pair alone.
+    final long t0 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
+  }
+
+  /** Compares an earlier clock reading with a fresh one. */
   public void verifyClockForward() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
   }
 
   /** Exception handling */
@@ -87,16 +88,10 @@
     return d1;
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with a fresh one. */
   public void compareClockReadings() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
   }
 
   /** Exception handling */
@@ -108,16 +103,10 @@
     }
   }
 
-  /** Compares an earlier clock reading with fresh ones. */
+  /** Compares an earlier clock reading with a fresh one. */
   public void reportTimeFlow() {
     final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
   }
 
   /** Dynamic timestamping */
